The function dialog's presenter asks the view to refresh the current function every time a function-info reply carries one, even when that function has not changed. Each repeated reply causes another redundant refresh of the dialog. Any reply that is not a list-change notification is also blindly treated as a function-info reply, which can crash on an unexpected response type. The dialog should refresh only when the speaker's current function actually differs from the one last passed on. After a list change, or a fresh start of listening, the first reply should always get through.

Right now onResponse drops anything that is not for this speaker's address. It then splits on response.cmd. A "notibyget" command becomes onFunctionListChanged. Every other command goes to the else branch, which casts the response to FunctionViewInfoResponse and calls onCurrentFunctionChanged whenever getCurrentFunction() is non-null. The presenter keeps no memory of what it last told the view. So if the speaker sends two FUNC_VIEW_INFO replies that both name the same function X, the view gets two onCurrentFunctionChanged calls and refreshes twice for nothing. The cast in the else branch is also unconditional. A response whose cmd is not "notibyget" but whose class is not FunctionViewInfoResponse would throw a ClassCastException inside the listener.

I want the presenter to remember the current function it last forwarded and to compare each new reply against it. I keep this in a field next to responseListener. I type it as Object because the presenter only needs equality from it, and it should not tie itself to whatever getCurrentFunction() returns. The comparison is currentFunction.equals(lastCurrentFunction), done after the null check. That check already exists in the current logic, so the receiver is never null. This also avoids pulling in java.util.Objects, which older Android API levels lack. If the returned type does not override equals, every reply object compares unequal and behaviour falls back to today's. That needs checking, but it cannot make things worse.

An alternative is to pass the function itself to the view and let it decide whether to redraw. That would change the FunctionDialogContract.Listener signature, and SpeakerFunctionDialog implements the view side. Keeping the filter inside the presenter leaves the contract and the dialog untouched.

The remembered value must not go stale. A "notibyget" message means the function list changed, so the old current function may no longer mean anything. I clear the field there before calling onFunctionListChanged, so the next info reply is always forwarded. startListening clears the field before registering the listener. That way a reply arriving right after registration is never compared against a value from an earlier session. stopListening clears it after removal. SpeakerFunctionDialog creates one presenter and calls startListening and stopListening on it, probably in step with the dialog's lifecycle. Resetting at both ends means reopening the dialog always gets a first refresh.

For the cast, I turn the else into an else-if on response instanceof FunctionViewInfoResponse. A response of any other type that reaches the listener is silently ignored instead of throwing. In practice the listener is only registered for FUNC_VIEW_INFO, so this should rarely matter. Still, a crash in a shared SpeakerManager callback seems worse than a dropped message. I also adjust the header comment, which currently says every message becomes one of the two view calls. That stops being true once repeats are filtered, so it now says the current-function call happens only when the function differs from the last one passed on.

Some examples. Under the present lines, replies reporting X, X, Y produce three onCurrentFunctionChanged calls. Under the new lines they produce two: X is forwarded, the second X matches lastCurrentFunction and returns early, and Y differs and is forwarded. The sequence X, "notibyget", X produces a list-changed call and two current-function calls under both versions, because the list change clears the memory. A reply whose current function is null still produces nothing in either version.

A test should drive onResponse through the listener registered by startListening, using a fake view implementing FunctionDialogContract.Listener. It should check that repeated identical functions trigger one refresh and that a changed function triggers another. It should also check that "notibyget" resets the memory, that a stop and restart lets the same function through again, and that a foreign address or a non-FunctionViewInfoResponse response causes no call and no exception.

@@ -2,7 +2,8 @@
  * Passes speaker messages of the FUNC_VIEW_INFO type on to an attached function dialog.
  * startListening registers the stored listener with the SpeakerManager singleton, and
  * stopListening removes it. In between, each message from this presenter's speaker address becomes
- * either a list-changed call or a current-function-changed call on the view.
+ * either a list-changed call or, when the reported current function differs from the last one
+ * passed on, a current-function-changed call on the view.
  */
 package com.lge.media.lgsmartspeaker.speakerlist.function;
 
@@ -28,6 +29,13 @@
      */
     private SpeakerManager.MessageListener responseListener = this::onResponse;
 
+    /**
+     * The current function from the last FUNC_VIEW_INFO reply that was passed on to the view, or
+     * null if none has been passed on since listening started or since the function list changed.
+     * Replies that report the same function again do not trigger another refresh.
+     */
+    private Object lastCurrentFunction;
+
     FunctionPresenter(SpeakerInfo speaker) {
         super();
         this.speaker = speaker;
@@ -41,26 +49,35 @@
             return;
         }
         if ("notibyget".equals(response.cmd)) {
+            // The function list changed, so the remembered current function may no longer be
+            // meaningful. Forget it so the next reply is always passed on.
+            lastCurrentFunction = null;
             ((FunctionDialogContract.Listener) view).onFunctionListChanged();
-        } else {
-            // Any other command is handled as the FUNC_VIEW_INFO response this listener registered
-            // for. Only a reply that carries a current function prompts a refresh.
-            final FunctionViewInfoResponse functionViewInfoResponse = (FunctionViewInfoResponse) response;
+        } else if (response instanceof FunctionViewInfoResponse) {
+            // Only a reply that carries a current function different from the last one passed on
+            // prompts a refresh. Repeated replies naming the same function are dropped.
+            final Object currentFunction = ((FunctionViewInfoResponse) response).getCurrentFunction();
 
-            if (functionViewInfoResponse.getCurrentFunction() != null) {
-                ((FunctionDialogContract.Listener) view).onCurrentFunctionChanged();
+            if (currentFunction == null || currentFunction.equals(lastCurrentFunction)) {
+                return;
             }
+            lastCurrentFunction = currentFunction;
+            ((FunctionDialogContract.Listener) view).onCurrentFunctionChanged();
         }
+        // Any other response type is not a FUNC_VIEW_INFO reply and is ignored.
     }
 
 
     @Override
     public void startListening() {
+        // Start fresh so the first reply after (re)attaching always refreshes the view.
+        lastCurrentFunction = null;
         SpeakerManager.getInstance().addMessageListeners(requests, responseListener);
     }
 
     @Override
     public void stopListening() {
         SpeakerManager.getInstance().removeMessageListeners(requests, responseListener);
+        lastCurrentFunction = null;
     }
 }
